The serial reader loses step with answer boundaries in two ways. When the header and part of the body arrive in the same event, the byte count still includes the two header bytes already taken. A handler can then start reading a body that has not fully arrived, and the event thread waits on the port. When a reply comes in for a timed-out request (code 0x00) or an unlisted code, its body is never read. The next request's header is then taken from those leftover bytes. Every answer should be read only once it is complete, and bodies nobody handles should be dropped whole so the next answer starts clean.

Today serialEvent reads the two header bytes as soon as an RXCHAR event reports at least 2 waiting bytes. It sets sizeInfo to the second header byte plus 2 and then dispatches on sendReq[5] with the same event object. Every handler except handle14Req compares event.getEventValue() against sizeInfo before calling readIntArray(sizeInfo). The event value, though, was counted before the header was read. If the header was consumed in this same event, the value is two higher than what is actually left in the input buffer, so the guard is off by exactly two.

Take header bytes [x, 6], which give sizeInfo 8, and an event that reports 8 waiting bytes. The header read leaves 6. handle22Req still sees 8 >= 8 and asks the port for 8 bytes. As far as I know, the jSSC read waits until the requested count has arrived, so the event thread sits inside the listener until two more bytes show up. If the device sends nothing more, it stays there. If the event reports 10 bytes, the header read leaves 8 and the read is correct. The bug only bites when the body is split across events in this particular way.

The cleanest repair is to make the event the handlers see tell the truth. Right after a successful header read, I replace the local event with a new SerialPortEvent that has the same port name and type and a value two lower. The handlers' guards then mean what they say. All twenty handlers keep their signatures, and handle14Req's fixed check against 5 becomes correct too. The alternative is to pass a separate count into every handler or to query the port for its buffer size. Either one touches every handler, or adds a second port call that can throw, to fix what is really one stale number. With the fix, the first example gives 6 >= 8, which is false, so the handler returns. The next RXCHAR, once the last two bytes arrive, reports 8 and the read goes through. The 10-byte case gives 8 >= 8 and behaves exactly as before.

The second weakness is in the switch itself. Code 0x00 only logs, and codes not in the switch do nothing. Yet by that point the header has already been taken, so the body is orphaned in the buffer. The 0x00 case is probably what the connector sets after a timeout, so a late reply to a timed-out request is exactly when this happens. The next setSendReq then reads its header from the first two bytes of that stale body. The length comes from garbage, and the real answer is misframed from then on.

For these two cases I add a private method that waits, like the handlers do, until the adjusted count reaches sizeInfo. It then reads the body and discards it, and sets getFirst2Bytes back to true and sizeInfo back to -1. That way any further stray frame is framed from its own header rather than with the old length. Resetting the state matters. If sizeInfo stayed at 8, every later event would swallow 8 bytes regardless of where frames actually begin. A read failure here is only logged and not reported through exeption. The request in hand is a placeholder or unknown code, not one a listener is waiting on, and the header read already swallows its port errors the same way. The 0x00 log line is still written on every event that reaches the switch, as before.

Taking the timeout example: sendReq[5] is 0 and a late reply arrives with header [x, 6] followed by 8 body bytes. Today the 8 bytes stay put and poison the next header. With the fix, they are read and dropped, and the reader waits for a fresh header.

Three comments become false and need rewriting. The file header says the header state is reset only by setSendReq. The sizeInfo field doc says the value is kept until setSendReq clears it. The comment above the switch says no body bytes are read for 0x00 or unlisted codes. Each now has to mention the drop-and-reset path. The javadoc on serialEvent stays accurate: nothing is read below two bytes, and handlers wait for sizeInfo, now counted correctly.

A test should feed a mocked port an RXCHAR of 8 with header [x, 6] and assert that no 8-byte read happens until an event of 8 follows. It should check that a single event of 10 still reads immediately. It should also check that with sendReq[5] equal to 0, the body is consumed and the next header is read from the following bytes.

@@ -5,7 +5,8 @@
  * enough bytes are buffered, the event dispatches on element 5 of the request to the handler for
  * that code. Every handler reads the body, checks it against the request through CRC16CalcSmart,
  * and reports one of three outcomes to the bean: the answer for that code, wrongCrc, or exeption.
- * Header state lives in getFirst2Bytes and sizeInfo and is reset only by setSendReq.
+ * Header state lives in getFirst2Bytes and sizeInfo and is reset by setSendReq, and also after a
+ * body that no handler takes (code 0x00 or an unlisted code) has been read and dropped.
  */
 package com.ralmetix.jdisplaysmartclient.device.rs;
 
@@ -40,8 +41,9 @@
     private int sizeIndex = 1;
     /**
      * A value of -1 means the header for the current request has not been read, and it blocks
-     * dispatch. Otherwise it is the body length, the header's second byte plus 2. It keeps that
-     * value after the body is read until setSendReq clears it.
+     * dispatch. Otherwise it is the body length, the header's second byte plus 2. After a handler
+     * reads the body it keeps that value until setSendReq clears it; a body that no handler takes
+     * is dropped and the value is cleared at once.
      */
     private int sizeInfo = -1;
 
@@ -109,6 +111,11 @@
                     // reads.
                     sizeInfo = eventTest[1] + 2;//размер ответа берется из второго байта
                     getFirst2Bytes = false;
+                    // The event value was counted before the header was read, so it still includes
+                    // the two header bytes. Handlers compare it with sizeInfo, hence it is lowered
+                    // to what is really left in the buffer.
+                    event = new SerialPortEvent(event.getPortName(), event.getEventType(),
+                            event.getEventValue() - 2);
                 } catch (SerialPortException ex) {
                 }
             }
@@ -119,11 +126,12 @@
             // answer. A reply is therefore always parsed by the rules for the request last passed
             // to setSendReq.
             int requestNum = sendReq[5];
-            // Code 0x00 only logs, and codes not listed do nothing; in both cases no body bytes
-            // are read, so they stay in the input buffer.
+            // Code 0x00 logs, and codes not listed have no handler; in both cases the body is
+            // read and dropped so it does not stay in the input buffer ahead of the next answer.
             switch (requestNum) {
                 case 0x00://actually was timeout and i send 00000 here
                     LOGGER.info("actually was timeout and i send 00000 here");
+                    skipUnhandledAnswer(event);
                     break;
                 case 0x0C:
                     handle0CReq(event);
@@ -186,7 +194,25 @@
                     handle14Req(event);
                     break;
                 default:
-                    break;
+                    skipUnhandledAnswer(event);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Waits until the event reports sizeInfo bytes, then reads the body and drops it. The header
+     * state is reset so that the next bytes are read as a new header and not as part of this body.
+     */
+    private void skipUnhandledAnswer(SerialPortEvent event) {
+        if (event.getEventValue() >= sizeInfo) {
+            try {
+                int[] skipped = serialPort.readIntArray(sizeInfo);
+                LOGGER.info("answer without handler dropped: " + Arrays.toString(skipped));
+                getFirst2Bytes = true;
+                sizeInfo = -1;
+            } catch (SerialPortException ex) {
+                LOGGER.info("could not drop answer without handler: " + ex.getMessage());
             }
         }
     }
